When the PDF viewer crashes, the crash handler reopens it with the saved launch arguments. If the saved document or settings make the viewer crash again right after it reopens, the handler relaunches it again, and this repeats with no end. The user is stuck in a loop of crashes and relaunches, and the earlier exception handler never sees the crash.

The handler should notice when a crash comes shortly after its own last relaunch. In that case it should stop reopening the viewer, drop the saved arguments and let the crash go through normally. Apps should also be able to choose how long that window is.

The crash handler set up by install reads the saved arguments through loadViewerLaunchBundle. If it gets a bundle with a non-null "OpenFile", it builds an ACTION_VIEW intent for PDFViewerActivity, starts it with FLAG_ACTIVITY_NEW_TASK from the application context, and then kills the process. Only when the bundle is null or the path is null does the crash reach oldHandler. The handler keeps no memory of what it did on an earlier crash. Every crash with valid saved arguments is treated the same way, no matter how recently the last relaunch happened.

This causes a loop. Suppose the crash happens while the viewer is rendering the saved file, or while it handles one of the saved view settings. The relaunched viewer meets the same input and crashes again. pd_args.launch is still there, so the handler relaunches again. Nothing in the handler breaks the cycle, because loadViewerLaunchBundle only checks that the file exists and can be read. The relaunched viewer probably calls addViewerLaunchFlag with the same bundle when it starts, so the file is rewritten on every cycle anyway. The user sees the viewer flash and die over and over, and the app's previous uncaught handler, which may report the crash, is never called.

The fix needs a record of when the handler last relaunched the viewer, kept across process deaths. The obvious place seems to be pd_args.launch itself, but that is wrong for two reasons. First, its record layout is a stored format, and the class comment insists that write order and read order match. Adding a field there would break arguments already saved on devices. Second, addViewerLaunchFlag calls clearViewerLaunchFlag first and then writes the file fresh. A timestamp stored there would be wiped the moment the relaunched viewer saves its arguments again. So I keep the stamp in its own file in the data folder, pd_relaunch.stamp. It is written with DataOutputStream.writeLong, the same stream style the class already uses. Neither clearViewerLaunchFlag nor addViewerLaunchFlag touches it.

I also considered an in-memory static counter. It cannot work here, because the handler ends every relaunch by calling killProcess, so any static state is gone before the next crash. A file is the only state that survives. A count of relaunches would need its own reset rule. A single time stamp compared against an interval is simpler and answers the real question directly: did this crash come soon after we reopened the viewer?

The handler gets a third ignored case, placed after the null-bundle and null-path checks and before the relaunch. If isRelaunchTooSoon reports that the previous relaunch is less than the configured interval in the past, the handler logs why it is giving up and calls clearViewerLaunchFlag. Control then falls through to the existing oldHandler or killProcess code. Clearing the arguments matters. Without it, a later, unrelated crash after the window has passed would reopen the same problem document once more and probably start another round.

In the relaunch path, recordRelaunch runs before startActivity. The order matters because killProcess follows immediately. If the viewer comes up and crashes within the window, the stamp must already be on disk when the new process's handler reads it. If writing the stamp fails, the IOException is logged and the relaunch still happens. That matches today's behaviour, so a read-only or full data folder falls back to exactly what the code does now and does not suppress recovery.

The rule inside isRelaunchTooSoon is elapsed = now − stamp, and the relaunch counts as too soon only when elapsed >= 0 && elapsed < interval. A missing stamp file returns false, so the first crash in a clean install relaunches as before. An unreadable or truncated stamp makes readLong throw IOException, which also returns false. A negative elapsed time can occur when the wall clock has been set back, and that too returns false. A stamp from the future should not block recovery forever. If I compared only elapsed < interval, a clock moved back by an hour would block every relaunch for that hour.

For the option, install(Context) keeps its signature and behaviour and delegates to a new install(Context, long) with DEFAULT_MIN_RELAUNCH_INTERVAL_MS, which is 10000 ms. Existing callers need no change. An app whose documents take longer to open, or one that wants the old unlimited behaviour, can pass its own value. An interval of zero or less disables the guard, and isRelaunchTooSoon returns false before touching the file. The value goes into a static field, assigned in the same branch that stores application. A second install call is already a no-op because it finds the handler's class name in the package, so a second call cannot change the interval either. I say so in the Javadoc. The field is volatile because it is written on the installing thread and read on whatever thread crashes.

Here is one example. The handler relaunched the viewer at wall time 1,000,000 ms, so the stamp holds 1000000, and the viewer crashes again at 1,004,000 ms. Today, the bundle is non-null with a valid path, so the viewer is started again and the process killed, and this repeats. With the new lines, elapsed is 4000, which is below 10000. The handler logs "crashed again too soon after the last resume", deletes pd_args.launch and passes the crash to oldHandler. That handler sees the original Throwable e and Thread t, because nothing about those arguments changes.

Here is a second example. The same stamp exists, and the next crash arrives at 1,030,000 ms, after the user has been reading normally for a while. Elapsed is 30000, which is not below 10000. The handler behaves exactly as today: it builds the intent, writes a new stamp of 1030000, starts the viewer and kills the process. A user who hits two unrelated crashes far apart still gets both recoveries.

Several comments become false and must change. The class header says the handler relaunches whenever saved arguments exist and otherwise passes the crash on, so it must now mention the crash-loop case. The comment above loadViewerLaunchBundle's call in the handler says a relaunch happens only when a readable file with a non-null path exists, and it gains the interval condition. The comment after startActivity says the earlier handler is reached only in "the two ignored cases above", which now becomes three. Everything else in the handler stays the same: the logs for the other cases, the intent's flags, action, data URI and MIME type, and the second loadViewerLaunchBundle for the extras.

A test should pin down several cases. With no stamp file, a crash with valid arguments relaunches and leaves a stamp. Two crashes inside the interval produce one relaunch, then a delegation to the previous handler with pd_args.launch gone. A crash after the interval relaunches again. A stamp later than the current time does not block the relaunch. install(context, 0) relaunches on every crash, as the current code does. It should also check that addViewerLaunchFlag and clearViewerLaunchFlag leave the stamp file in place, since the guard depends on that.

@@ -4,8 +4,11 @@
  * settings and optional HTTP headers into pd_args.launch in the data folder.
  * loadViewerLaunchBundle reads them back in the same order, and clearViewerLaunchFlag deletes the
  * file. install sets a process-wide default exception handler that relaunches the viewer when
- * saved arguments exist and otherwise passes the crash to the previous handler. The write order
- * and the read order must stay identical.
+ * saved arguments exist and otherwise passes the crash to the previous handler. A crash that comes
+ * within the configured interval of the handler's previous relaunch is treated as a crash loop:
+ * the saved arguments are cleared and the crash goes to the previous handler instead. The time of
+ * the last relaunch is kept in pd_relaunch.stamp, separate from the launch arguments. The write
+ * order and the read order must stay identical.
  */
 package com.evtania.app.pdf;
 
@@ -40,9 +43,21 @@
      * Held weakly; set only by install and dereferenced inside the crash handler.
      */
     private static WeakReference<Application> application;
+    /**
+     * Default shortest time, in milliseconds, that must pass between two relaunches.
+     */
+    public static final long DEFAULT_MIN_RELAUNCH_INTERVAL_MS = 10000L;
+    /**
+     * Set by install; zero or less disables the crash loop check.
+     */
+    private static volatile long minRelaunchIntervalMs = DEFAULT_MIN_RELAUNCH_INTERVAL_MS;
 
     private static String getPDArgsFilePath() {
         return SystemHelper.getDataFolder() + "/pd_args.launch";
+    }
+
+    private static String getRelaunchStampFilePath() {
+        return SystemHelper.getDataFolder() + "/pd_relaunch.stamp";
     }
 
     /**
@@ -88,6 +103,39 @@
     }
 
     /**
+     * Stores the current time as the moment of the latest relaunch. The stamp lives in its own
+     * file, so clearViewerLaunchFlag and addViewerLaunchFlag leave it alone.
+     */
+    private static void recordRelaunch() {
+        try (FileOutputStream fs = new FileOutputStream(getRelaunchStampFilePath());
+             DataOutputStream os = new DataOutputStream(fs)) {
+            os.writeLong(System.currentTimeMillis());
+        } catch (IOException e) {
+            Log.e(TAG, "record pdf relaunch time failed!");
+        }
+    }
+
+    /**
+     * True when the previous relaunch lies less than the configured interval in the past. A
+     * missing or unreadable stamp, a stamp from the future and an interval of zero or less all
+     * count as not too soon.
+     */
+    private static boolean isRelaunchTooSoon() {
+        if (minRelaunchIntervalMs <= 0)
+            return false;
+        File stampFile = new File(getRelaunchStampFilePath());
+        if (!stampFile.exists())
+            return false;
+        try (FileInputStream fs = new FileInputStream(stampFile);
+             DataInputStream is = new DataInputStream(fs)) {
+            long elapsed = System.currentTimeMillis() - is.readLong();
+            return elapsed >= 0 && elapsed < minRelaunchIntervalMs;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the file is absent or a read throws IOException. Headers default to an
      * empty CustomFields unless the with-headers marker is read, so a returned bundle carries all
      * five keys.
@@ -121,10 +169,19 @@
     }
 
     /**
+     * Installs the handler with DEFAULT_MIN_RELAUNCH_INTERVAL_MS as the relaunch interval.
+     */
+    public static void install(final Context context) {
+        install(context, DEFAULT_MIN_RELAUNCH_INTERVAL_MS);
+    }
+
+    /**
      * A null context only logs. The anonymous handler below has a class name starting with this
-     * package, so a second call finds it and does nothing.
-     */
-    public static void install(final Context context) {
+     * package, so a second call finds it and does nothing, and its interval is ignored.
+     * minRelaunchIntervalMs is the shortest time in milliseconds between two relaunches; a crash
+     * sooner than that after the last relaunch is not resumed. Zero or less disables the check.
+     */
+    public static void install(final Context context, final long minRelaunchIntervalMs) {
         if (context == null) {
             Log.e(TAG, "Install failed: context is null!");
         } else {
@@ -141,6 +198,7 @@
                 // The application context is stored so that the handler can start an activity
                 // without holding any activity.
                 application = new WeakReference<>((Application) context.getApplicationContext());
+                PDFViewerOnCrash.minRelaunchIntervalMs = minRelaunchIntervalMs;
                 Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
                     @Override
@@ -148,12 +206,17 @@
                         // Try to resume the viewer
                         Log.e(TAG, "App has crashed, executing PDFViewerOnCrash's UncaughtExceptionHandler", e);
                         // A relaunch happens only when a readable file with a non-null path
-                        // exists.
+                        // exists and the previous relaunch is not too recent.
                         final Bundle bundle = loadViewerLaunchBundle();
                         if (bundle == null) {
                             Log.e(TAG, "resume viewer after crashed ignored: no launch args.");
                         } else if (bundle.getString("OpenFile", null) == null) {
                             Log.e(TAG, "resume viewer after crashed ignored: invalid file path.");
+                        } else if (isRelaunchTooSoon()) {
+                            Log.e(TAG, "resume viewer after crashed ignored: crashed again too soon after the last resume.");
+                            // The saved arguments are dropped so that a later crash does not
+                            // reopen the same document again.
+                            clearViewerLaunchFlag();
                         } else {
                             Log.d(TAG, "resume viewer after crashed.");
 
@@ -165,9 +228,12 @@
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setDataAndType(Uri.fromFile(new File(bundle.getString("OpenFile", null))), "application/pdf");
                             intent.putExtras(loadViewerLaunchBundle());
+                            // The relaunch is stamped before it starts, so a crash of the
+                            // reopened viewer already sees it.
+                            recordRelaunch();
                             application.get().startActivity(intent);
                             // The process is killed right after starting the viewer, so the
-                            // earlier handler is reached only in the two ignored cases above.
+                            // earlier handler is reached only in the three ignored cases above.
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
                         if (oldHandler != null) {
